Some small helpers in Util3 are harder to read than the checks they perform. isOnlyDots and indexOfClass carry their answer in a placeholder variable and keep the loop counter outside the loop header. invokeMethod starts its method variable at null, later tests it for a null it cannot hold, and runs closing braces into the next statement. readJsonArray wraps its parsing in an else that follows a return. Please make these four read directly, so that each outcome is obvious where it is decided. Results and exceptions must stay exactly as they are for every input.

All four helpers give correct answers today, so what I am after is readability only. The common trouble is that the outcome is not stated where it is decided. A reader has to follow a variable from its placeholder value to a distant return, or keep an outer condition in mind while reading a nested block.

isOnlyDots shows this most plainly. It starts ok at false, enters a block only for a non-empty string, returns false from inside the loop, then sets ok to true and returns it on the same line as a closing brace. So false leaves by two routes and true by a third that looks like the first. I want the null and empty case answered at the top, the loop answering false on the first character that is not a dot, and a plain true at the end. For "..." the present code finishes the loop, sets ok and returns true; the new code finishes the loop and returns true. For "a." both return false at index 0, and for "" both return false without looping.

indexOfClass has the same shape with less reason for it. result is set to -1 and never assigned again, yet it is returned from two places one after the other. It is a constant under a name that suggests a changing value. Writing -1 directly removes that doubt. The counter i is also declared before the loop although nothing after the loop reads it, so it belongs in the loop header, where its scope matches its use.

The length test in indexOfClass can go as well. With an empty array the loop condition fails at once and control reaches the final -1, the same value the explicit test leads to. The null test has to stay, because reading the length of a null array would throw. The cast to Object before getClass has no effect, since the elements already have that static type. With an array holding null, "x" and the boxed number 5, a search for Integer.class gives 2 under both forms: the null is skipped, String does not equal Integer, and the third element matches. A null cls still finds nothing, because equals against null is false.

In invokeMethod the method variable is set to null well before it is used, and the result of getDeclaredMethod is then checked for null. That check can never fail: getDeclaredMethod either returns a method or throws, as the comment above the call already says for the case of no match. The check suggests a silent outcome for a missing method that does not exist. Declaring the variable at the lookup and using it straight away tells the reader what really happens.

Once that check is gone, the only way to reach the trailing null is the swallowed IllegalAccessException. I would therefore return null from that catch itself, so the reader sees which failure produces it. The InvocationTargetException branch keeps wrapping the target exception in a RuntimeException, and NoSuchMethodException still passes through, since neither catch covers it. Every path through the try then returns or throws, so nothing is needed after it and the compiler accepts the method.

I considered flattening the outer null check on obj in invokeMethod too. That would shift the whole body one level left, including the comment about parameter types, for a modest gain, as the body is short and the null branch sits directly above it. I leave it alone and deal with the misleading variable and the brace that runs into try.

readJsonArray is the simplest. Its empty-string branch already returns, so the else only pushes the try one level deeper. Dropping it leaves two steps in sequence: empty text gives null, anything else is parsed, and a JSONException gives null. The string is read from the parcel before any of this, so the parcel advances just as it does now.

I thought about shorter forms, such as a regular expression for the dots or a stream over the array. The expression would hide a simple scan behind a pattern, and the stream would have to carry indexes because the answer is a position. Plain loops with early returns suit the code around them better. Signatures do not move, so callers, wherever they are, should need no attention.

Tests should pin the results that a slip in restructuring would disturb. For indexOfClass that means a null array, an empty array, a leading null element, a match at the last position, and a subclass instance that must not match. For invokeMethod they should cover a normal return, a missing method, and a target that throws, checking that its exception is the cause of the RuntimeException. readJsonArray needs empty, malformed and valid text. isOnlyDots is private, so its cases probably have to be checked by reading or through reflection.

@@ -48,16 +48,15 @@
      * while null, "" and "a." give false.
      */
     private static boolean isOnlyDots(char ch,String s) {
-        boolean ok = false;
-        if(s != null && s.length() != 0) {
-            int i = 0;
-            for(int len = s.length(); i < len; ++i) {
-                if(s.charAt(i) != '.') {
-                    return false;
-                }
-            }
-            ok = true;
-        }return ok;
+        if(s == null || s.length() == 0) {
+            return false;
+        }
+        for(int i = 0; i < s.length(); ++i) {
+            if(s.charAt(i) != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -65,17 +64,15 @@
      * skipped, and -1 is returned for a null or empty array or when nothing matches.
      */
     public static int indexOfClass(Object[] arr, Class cls) {
-        int result = -1;
-        if(arr != null && arr.length != 0) {
-            int i = 0;
-            for(int len = arr.length; i < len; ++i) {
-                if(arr[i] != null && ((Object)(arr[i])).getClass().equals(cls)) {
-                    return i;
-                }
-            }
-            return result;
-        }
-        return result;
+        if(arr == null) {
+            return -1;
+        }
+        for(int i = 0; i < arr.length; ++i) {
+            if(arr[i] != null && arr[i].getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -222,24 +219,24 @@
         if(obj == null) {
             return null;
         } else {
-            Method method = null;
             // Parameter types come from the arguments' runtime classes. A method declared with a
             // primitive such as int will not match an Integer argument, and a null argument throws
             // NullPointerException.
             Class[] parameterTypes = new Class[paramenterTypeArr.length];
             for(int i = 0; i < paramenterTypeArr.length; ++i) {
                 parameterTypes[i] = paramenterTypeArr[i].getClass();
-            }try {
+            }
+            try {
                 // getDeclaredMethod searches only the object's own class, not its superclasses,
                 // and throws NoSuchMethodException when no method matches.
-                method = obj.getClass().getDeclaredMethod(methodNameStr, parameterTypes);
-                if(method != null) {
-                    method.setAccessible(true);
-                    return method.invoke(obj, paramenterTypeArr);
-                }
-            } catch (IllegalAccessException ignored) {} catch (InvocationTargetException e) {
+                Method method = obj.getClass().getDeclaredMethod(methodNameStr, parameterTypes);
+                method.setAccessible(true);
+                return method.invoke(obj, paramenterTypeArr);
+            } catch (IllegalAccessException ignored) {
+                return null;
+            } catch (InvocationTargetException e) {
                 throw new RuntimeException(e.getTargetException());
-            }return null;
+            }
         }
     }
 
@@ -436,12 +433,11 @@
         String jsonStr = inParcel.readString();
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
-        } else {
-            try {
-                return new JSONArray(jsonStr);
-            } catch (JSONException e) {
-                return null;
-            }
+        }
+        try {
+            return new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
